The All Stats list treats letter case as meaningful when it should not. A metric whose group name is "Composition" is silently left out of the composition list, because only lower-case wording counts as a match. Titles and metrics that start with a lower-case letter sink below everything capitalised, and two group labels that differ only in case show up as two separate titles. Letter case should not decide whether a metric is shown, which title it sits under, or where it sorts. Each group should appear once, using the spelling met first.

The success mapping makes four decisions from server-supplied text: whether a metric belongs to the current source, which group it falls in, where that group's title goes, and where the metric sits inside the group. Today all four compare strings exactly, so capitalisation affects each of them. None of these strings is an identifier whose case carries meaning here. `groupName` is searched for a keyword, while `groupLabel` and `label` are passed to the displayables.

The filter is the most harmful of the four. For `Source.COMPOSITION` it calls `entry.value.groupName.contains(METRIC_GROUP_NAME_COMPOSITION)`, and the constant is "composition". A group name of "body composition" passes, but "Composition" or "Body Composition" does not. The metric is then never put into `filteredMetrics`, and nothing downstream knows that it existed. If every group name were capitalised, the result would be an empty list with no message, which looks like an account without metrics. The `MEASUREMENT` branch has the same flaw with "measurement".

Ordering and grouping come next. `groups.keys.sorted()` uses natural `String` order, in which every ASCII capital precedes every lower-case letter, so "Zeta" comes before "alpha". The `sortedBy` call on `supportedMetric.label` does the same inside a group. Because `groups` is a plain mutable map keyed by the exact label, "Body Composition" and "Body composition" become two keys, and therefore two titles that read as the same heading.

I want to fix these together, because fixing only the filter would make the other two more visible. Once capitalised group names are admitted, labels with mixed capitalisation are more likely to meet in one list. The rule I am after is a single one: case is ignored wherever this mapping compares text, and the text that is displayed keeps its own spelling.

For the filter, I pick the keyword once from `source` and then call `contains(groupNameKeyword, ignoreCase = true)` on each entry. The `when` over `source` does not depend on the entry, so evaluating it before the loop leaves one matching expression instead of two that have to stay in step. I prefer the `ignoreCase` parameter to lower-casing the group name first. A conversion that follows the device locale turns a capital I into a dotless one under Turkish, so "COMPOSITION" would still fail there. The `ignoreCase` comparison works character by character and does not consult the locale.

For grouping, I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. It treats two labels that differ only in case as the same key, and it iterates in the order the titles need, so one structure settles both questions. The existing `getOrPut` call works on it unchanged. A second lookup with a different capitalisation finds the existing list and appends to it, and the key stays as it was first inserted. The title therefore shows a real label from the data. Keying an ordinary map by a lower-cased label would need a separate place to remember the display spelling, followed by a sort.

With sorted keys in the map, the loop can walk its entries directly. The present code sorts the keys, looks each one up again and checks the result for null, although every key came from that same map. Destructuring the entry into `groupLabel` and `metrics` makes that check unnecessary. The parentheses in `{ (groupLabel, metrics) -> ... }` matter slightly, since they select Kotlin's own `forEach` over map entries and not the Java method that takes two parameters and needs a newer Android API level.

Metrics inside a group must not be merged, because each one is a separate row with its own `metricId`. They need a comparator and not a keyed map. `METRIC_LABEL_ORDER` compares labels with `CASE_INSENSITIVE_ORDER` and then falls back to the natural order of the label. Without the fallback, "BMI" and "bmi" would tie and end up in whichever order they were read. With it, such a pair keeps its present relative order, capitals first. Labels that are exactly equal still tie, and as both sorts are stable, they stay in encounter order as they do now.

Take a composition source with two metrics whose group name is "Body Composition". One has the group label "Body Composition" and the label "Weight", the other the group label "Body composition" and the label "BMI". Under the present lines both fail the filter, and the list is empty. If the group name were "body composition", the present lines would give the title "Body Composition", then Weight, then the title "Body composition", then BMI. Under the new lines either group name gives one title, "Body Composition" if that metric is read first, followed by BMI and Weight.

For the order within one group, take the labels "Weight", "body fat" and "BMI". Today they come out as BMI, Weight, body fat, because the lower-case b sorts after the capital W. With the new comparator they come out as BMI, body fat, Weight. Accented letters are a separate matter: neither order places them as a given language would. A `Collator` could, but its result depends on the device locale, which goes further than this problem requires.

Some things should deliberately stay as they are. A metric whose group name lacks the keyword in any capitalisation is still dropped, and a source with no matches still yields an empty list, as the comment before the return says. The keyword constants keep their values. Callers obtain the provider through the assisted factory with just a `Source`, and neither that call nor the type of the result changes. The comments that describe case-sensitive matching and sorting, including the summary at the top, do have to change with the behaviour.

Tests should pin the filter for both sources with lower-case, capitalised and all-capital group names, plus one name that matches neither keyword. A second case should feed two group labels that differ only in case and expect one title, spelled as in the first metric read, with both metrics under it. A third should check that "alpha" comes before "Zeta" among the titles and that "body fat" lands between "BMI" and "Weight". A last one should hold "BMI" ahead of "bmi" whichever is supplied first, since that is the only thing the fallback comparison is there for.

@@ -3,7 +3,8 @@
  * Each summary network state is mapped to displayables: Error or null become a default error
  * message, while Loading and Offline become placeholders. A Success is filtered to the metrics
  * whose group name contains the source's keyword. The kept metrics are grouped by group label and
- * flattened into a title for each label followed by that group's metrics.
+ * flattened into a title for each label followed by that group's metrics. Letter case is ignored
+ * when matching, grouping and sorting, but the displayed labels keep their own spelling.
  */
 package com.brinevio.brinevio.bodycomp.allstats
 
@@ -25,6 +26,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.TreeMap
 
 class AllStatsDisplayablesProvider @AssistedInject constructor(
     @ApplicationContext
@@ -55,29 +57,27 @@
         val supportedMetrics = successState.data.supportedMetricsById
         val filteredMetrics = mutableMapOf<Int, SupportedMetric>()
 
-        // This is a case-sensitive substring match. For COMPOSITION, a group name like "body
-        // composition" is kept but "Composition" is not. An entry that matches neither keyword is
+        val groupNameKeyword = when (source) {
+            Source.COMPOSITION -> METRIC_GROUP_NAME_COMPOSITION
+            Source.MEASUREMENT -> METRIC_GROUP_NAME_MEASUREMENT
+        }
+
+        // This is a substring match that ignores case. For COMPOSITION, group names like "body
+        // composition" and "Composition" are both kept. An entry without the source's keyword is
         // dropped.
         supportedMetrics.forEach { entry ->
-            val keepEntry = when (source) {
-                Source.COMPOSITION -> {
-                    entry.value.groupName.contains(METRIC_GROUP_NAME_COMPOSITION)
-                }
-                Source.MEASUREMENT -> {
-                    entry.value.groupName.contains(METRIC_GROUP_NAME_MEASUREMENT)
-                }
-            }
-
-            if (keepEntry) {
+            if (entry.value.groupName.contains(groupNameKeyword, ignoreCase = true)) {
                 filteredMetrics[entry.key] = entry.value
             }
         }
 
         // Associate them to their group labels
         val allStats = filteredMetrics.toMap().values
-        val groups = mutableMapOf<String, MutableList<SupportedMetric>>()
+        // The comparator makes labels that differ only in case share one key, and it keeps the keys
+        // sorted without regard to case.
+        val groups = TreeMap<String, MutableList<SupportedMetric>>(String.CASE_INSENSITIVE_ORDER)
         // getOrPut creates a group's list the first time its label is seen. Later metrics with the
-        // same label are appended to that list.
+        // same label, in any case, are appended to that list. The key keeps the first spelling.
         allStats.forEach { supportedMetric ->
             groups
                 .getOrPut(supportedMetric.groupLabel) { mutableListOf() }
@@ -85,17 +85,13 @@
         }
 
         val allDisplayables = mutableListOf<AllStatsBaseDisplayable>()
-        // Labels sort in natural String order, which is case-sensitive, so "Zeta" comes before
-        // "alpha".
-        groups.keys.sorted().forEach { groupLabel ->
-            val metrics = groups[groupLabel]
-            if (metrics != null) {
-                allDisplayables.add(TitleDisplayable(groupLabel))
-                // Within a group, metrics sort by label. For example, group "Body" holding Weight
-                // and BMI yields Title("Body"), BMI, Weight.
-                metrics.sortedBy { supportedMetric -> supportedMetric.label }.forEach { supportedMetric ->
-                    allDisplayables.add(MetricDisplayable(supportedMetric.metricId, supportedMetric.label))
-                }
+        // The map iterates its labels in case-insensitive order, so "alpha" comes before "Zeta".
+        groups.forEach { (groupLabel, metrics) ->
+            allDisplayables.add(TitleDisplayable(groupLabel))
+            // Within a group, metrics sort by label. For example, group "Body" holding Weight,
+            // "body fat" and BMI yields Title("Body"), BMI, "body fat", Weight.
+            metrics.sortedWith(METRIC_LABEL_ORDER).forEach { supportedMetric ->
+                allDisplayables.add(MetricDisplayable(supportedMetric.metricId, supportedMetric.label))
             }
         }
 
@@ -114,7 +110,15 @@
     }
 
     companion object {
+        // Keywords looked for in a metric's group name, in any letter case.
         private const val METRIC_GROUP_NAME_COMPOSITION = "composition"
         private const val METRIC_GROUP_NAME_MEASUREMENT = "measurement"
+
+        // Ignores case first. Labels that differ only in case then fall back to natural String
+        // order, so their order does not depend on the order in which they were read.
+        private val METRIC_LABEL_ORDER: Comparator<SupportedMetric> =
+            compareBy<SupportedMetric, String>(String.CASE_INSENSITIVE_ORDER) { supportedMetric ->
+                supportedMetric.label
+            }.thenBy { supportedMetric -> supportedMetric.label }
     }
 }
